Notice groups can hold many items, and a card that wants to show only the first few has to slice the list itself and work out how many it left out. Each caller then repeats that bounds checking and can get it wrong for short lists or a zero limit. Let a notice group give a shortened preview of its items for a given limit, and say how many items that preview leaves out.

Today the class is a plain value holder. It keeps a title, badge, summary, tone and the raw `items` list exactly as passed in, and it offers no way to ask for part of that list. The constructor comment already says the list reference is stored as given, so the class treats the list as shared and not as its own copy. Any card that renders a group and wants to cap the visible notices has to call `subList` itself, clamp the limit against `items.size()`, and subtract to get a "more" count. A raw `subList(0, limit)` throws when the limit is larger than the list or negative. That is exactly the bounds mistake a view layer tends to make when a group happens to be shorter than usual.

The work belongs in the group itself, because the group owns the list and knows its size. I want two small queries. `previewItems(int limit)` returns at most `limit` items from the front. `hiddenItemCount(int limit)` returns how many items that preview leaves out. I could instead add a second, pre-trimmed list field or a constructor option. That would change the five-field shape that `equals`, `hashCode` and `toString` are built on, and it would mean two lists to keep consistent. A query that takes the limit as an argument leaves the stored state untouched, and each card can pick its own cap.

The edge cases are the limits. A limit of zero or less gives `Collections.emptyList()`, which needs a new `java.util.Collections` import. A limit at or above the size gives the `items` reference itself, so nothing is copied, in keeping with how the field is already treated. Anything in between gives `items.subList(0, limit)`, a view backed by the same list. I document that, so nobody expects a snapshot. `hiddenItemCount` does not depend on the preview object. It computes `Math.max(0, size - Math.max(0, limit))`, so a negative limit counts every item as hidden and a large limit gives zero. `hiddenItemCount` always dereferences `items` and `previewItems` does so for a positive limit, just as `hashCode` already does, so a null list fails the same way it does there.

Take a group with five items. Today there is no answer short of calling `items.subList(0, 8)`, which throws `IndexOutOfBoundsException`. With the new lines, `previewItems(3)` gives the first three items and `hiddenItemCount(3)` gives 2. `previewItems(8)` gives the whole list and `hiddenItemCount(8)` gives 0. `previewItems(0)` gives an empty list and `hiddenItemCount(0)` gives 5. A test should pin these three limits plus a negative one. It should also check that the preview and the hidden count always add up to the list size.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The code that casts to this class and passes it to the vendor card keeps working. Those callers can adopt the preview later if they want a capped card.

@@ -10,6 +10,7 @@
 
 import e3.n_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,28 @@
 
     public ShizukuNoticeGroup(String str, String str2, String str3, List list) {
         this(str, str2, str3, Tone.Neutral, list);
+    }
+
+    /**
+     * Returns at most limit items from the start of the list, for cards that show a shortened
+     * group. A limit of zero or less gives an empty list, and a limit at or above the item count
+     * gives the items list itself. Otherwise the result is a view backed by items.
+     */
+    public final List previewItems(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        if (limit >= this.items.size()) {
+            return this.items;
+        }
+        return this.items.subList(0, limit);
+    }
+
+    /**
+     * Returns how many items previewItems(limit) leaves out, so a card can show how many remain.
+     */
+    public final int hiddenItemCount(int limit) {
+        return Math.max(0, this.items.size() - Math.max(0, limit));
     }
 
     public final boolean equals(Object obj) {
